Every link opened on this screen loads inside the same page view, but both the on-screen back button and the device back key close the whole screen. After following a link, users cannot return to the page they came from. Back should step through the visited pages first, and close the screen only from the first page.

Navigation is deliberately kept inside this screen. WebListener.shouldOverrideUrlLoading loads each requested URL into mWebView and returns true, so following links builds up page history in the WebView. The back handling ignores that history. onClick, which only mibBack uses, always calls finish(), and the hardware back key falls through to the default Activity behaviour, which also ends the activity. So as soon as a user taps one link on the calculator page, every way back takes them out of the screen.

I want both back paths to behave the same way. If mWebView.canGoBack() is true, they call goBack(). Otherwise they keep today's behaviour: onClick calls finish(), and the key handler calls super.onBackPressed(). Overriding onBackPressed fits better than overriding onKeyDown. It needs no new import, it only reacts to the back action, and it leaves the other keys to the WebView. Delegating to super in the fallback keeps the exact exit path the activity uses now.

Here is an example. The screen opens on WebURl.CalueWebURL, or on a url from the intent extra as the two callers pass it, and the user follows one link. Today, pressing mibBack or the back key finishes the activity. With the new lines, the first press returns to the starting page, because canGoBack() is true there. A second press finds no earlier entry and finishes the activity as before. If the user never follows a link, nothing changes, because the initial loadUrl leaves nothing to go back to. The title view follows along, since onReceivedTitle fires again for the page restored by goBack.

The javadoc on onClick currently says every click ends the activity, and that is no longer true, so it needs rewording. A test should load a second page through shouldOverrideUrlLoading, press back once, and check that the activity is still running on the first URL. It should then press back again and check that the activity is finishing.

@@ -49,6 +49,16 @@
 		mWebView.loadUrl(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside this WebView before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void getIntentInfo() {
 		url = getIntent().getStringExtra("url");
 		if (TextUtils.isEmpty(url)) {
@@ -88,12 +98,17 @@
 	}
 
 	/**
-	 * Only mibBack registers this listener, so every click ends the activity.
+	 * Only mibBack registers this listener. A click steps back one page in the WebView when
+	 * there is history, and otherwise ends the activity.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		// 返回
-		finish();
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 
 	}
 
